The time-order check can print the wrong line. It takes a fresh clock reading for each condition, so a clock that had not moved when first compared can still be reported as moving forward. The same block is pasted into five methods, and the wrapped-failure block is pasted five times as well, so any correction has to be repeated.

Each check should judge a single pair of readings, and each of the two behaviours should be written once. The wording should be testable with chosen readings. Public methods, printed texts and exception messages stay; an extra stack frame is acceptable.

The time-order methods are meant to answer one question: between two looks at the clock, did time go back, stay put or move on? The present body stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings therefore take part, and the line that gets printed may rest on two comparisons made at different moments.

Take before = 1000 and a second reading of 1000. The first condition is false, because 1000 is not less than 1000. The second condition then reads the clock again, and if the millisecond has just turned, it sees 1001. That is not equal to 1000, so the last branch prints "Ok, time still moving forward", although the reading that ruled out the first branch was equal to before. With one shared second reading of 1000, the answer is "Time stood still!" and nothing that happens later can alter it.

A less likely case is worse. Suppose before is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition has already passed, the equality test fails, and the else branch announces forward movement for a clock that has just gone backwards. The else branch is only right if both conditions looked at the same number, and today nothing ensures that.

The comment on checkTimeOrderFirst describes this behaviour openly, so it is known, but it is still a flaw in what the method reports. A comment that explains why the output may not match the readings is a sign that the body should change. Once it does, that comment becomes false, so I have to rewrite it to describe the single pair.

The smallest repair would be a second local variable in each body. The trouble is that the block stands in five methods, checkTimeOrderFirst, Second, Fourth, Fifth and Sixth, with identical text. Mending it in place means making the same correction five times and leaving five chances for the copies to drift apart later. I would rather have one private method, printTimeOrder, that takes the two readings and prints the result, with all five public methods calling it.

The failure methods have the same shape of problem without the wrong result. Five bodies throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. Leaving those pasted while gathering up the time check would leave the class half tidied by the same argument, so they get one body too, throwWrappedFailure. I keep the try, throw and catch exactly as they are inside it, because throwing a checked exception and wrapping it is the whole point of that demonstration.

I considered having the shared failure code return a RuntimeException for each public method to throw. That would make the throw visible at the call site, but the original would then be built and wrapped without ever being thrown and caught, which no longer shows what the methods are there to show. A void method that never returns normally fits, since the public methods are void and need no statement after the call.

For the time check I separate picking the line from reading the clock. The method describeTimeOrder takes before and now as long values and returns one of the three texts, while printTimeOrder does the two reads and the println. If the choice stayed tangled with System.currentTimeMillis(), two of the three branches could hardly be reached on purpose: a test cannot ask the machine to step its clock backwards. With plain arguments each outcome is one call away.

That method is package-private and static instead of public. It needs no state, and a test in the same package can reach it without the class offering another public entry point. The other two shared methods can be private and static. Private also means a subclass, if one exists, cannot accidentally override the body that all the public methods now lean on.

The public surface must not move. All ten affected methods keep their names, their void return type and their empty parameter lists, and they remain instance methods. They probably have callers elsewhere that pick one by its number, so I do not fold the numbered methods together, however alike they are. The three printed texts are carried over character for character, and each check still prints exactly one line.

There are two things a careful caller could notice. The first is the intended one: the printed line now always agrees with the second reading. The second is the stack trace of the failures, where both the RuntimeException and its cause gain a frame for the shared method above the public one. The exception types do not change, getMessage() on the wrapper still gives "java.lang.Exception: Failed", and getCause() still gives the original. I accept the extra frame because the public method's name remains in the trace directly beneath it.

With the clock read only twice in quick succession, "Time stood still!" will probably be the usual output, as two adjacent calls tend to land in the same millisecond. That is a correct answer to the question being asked, not a regression. I do not add a delay between the readings to make the forward case more frequent, since that would change what the check measures and how long it takes. Equality stays strict, with no tolerance for small steps.

Tests should pin the choice with fixed values: describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) gives "Time stood still!" and describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". Those three sit on either side of both boundaries. For each public check, capturing standard output and requiring one line from those three is as much as the real clock allows. For each failure method, a test should assert the wrapper's message and that the cause is a plain Exception with the message "Failed".

The opening comment also needs a touch. It speaks of methods that compare repeated clock reads, which is vaguer than what now happens, and a reader would benefit from knowing that the numbered methods of these two kinds share a body. The statement that no fields are declared stays true, because everything new works with parameters and locals only, so calls still cannot influence one another.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of five kinds: static methods that print a fixed greeting, methods
  * that return a fresh Date, methods that fail by wrapping a checked exception, methods that
- * compare repeated clock reads, and methods that run an empty counting loop. No fields are
- * declared, so no method sees what another did, and calls may come in any order.
+ * compare two clock reads, and methods that run an empty counting loop. No fields are
+ * declared, so no method sees what another did, and calls may come in any order. The numbered
+ * methods that fail all share one body, and so do the numbered methods that compare.
  */
 package cn.lannenia.orange.demo15;
 
@@ -60,28 +61,15 @@
 	 * "java.lang.Exception: Failed", and getCause() gives the original.
 	 */
 	public void throwFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	/**
-	 * Each condition reads the clock anew, so the branches compare against different reads. With
-	 * before = 1000, a second read of 1000 skips the first branch; a third read of 1001 then lands
-	 * in the last branch, though no time had passed at the second read.
+	 * Reads the clock twice and prints one line about that pair. With a first read of 1000 and a
+	 * second read of 1000 the line is "Time stood still!", whatever the clock does afterwards.
 	 */
 	public void checkTimeOrderFirst() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void runEmptyLoopSecond() {
@@ -89,19 +77,11 @@
 	}
 	
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date getNowFourth() {
@@ -113,23 +93,11 @@
 	}
 	
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkTimeOrderSecond() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void runEmptyLoopThird() {
@@ -141,23 +109,11 @@
 	}
 	
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkTimeOrderFourth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public Date getNowFifth() {
@@ -173,15 +129,7 @@
 	}
 	
 	public void checkTimeOrderFifth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void runEmptyLoopSixth() {
@@ -193,15 +141,7 @@
 	}
 	
 	public void checkTimeOrderSixth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	/**
@@ -211,5 +151,43 @@
 	public void runEmptyLoopFirst() {
 		for (int i = 0; i < 10; i++);
 	}
+	
+	/**
+	 * The one body behind every throwFailure method. It never returns normally, and its own frame
+	 * stands above the public method's in the stack trace.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * The one body behind every checkTimeOrder method. The clock is read exactly twice, before any
+	 * comparison, so the printed line always agrees with the second read.
+	 */
+	private static void printTimeOrder() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeTimeOrder(before, now));
+	}
+	
+	/**
+	 * Picks the line for two clock reads in milliseconds. It does not touch the clock itself, so
+	 * all three outcomes can be reached with chosen values: for before = 1000, a now of 999, 1000
+	 * and 1001 gives the first, second and third line.
+	 */
+	static String describeTimeOrder(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
